The notification mapper spells out the conversion of a stored image into a `NotiImage` separately for every image of every known notification type, five times in total. The copies are identical today, but nothing keeps them so. If the way a stored image is carried over ever changes, one forgotten copy would make one notification type behave differently from the rest.

Rewrite the mapping so that the conversion of each stored image is stated once and shared by all the types that carry it. The mapped results must stay exactly as they are, including null for a missing image.

The mapper picks a `NotificationItem` subtype from the row's `notiType` and fills it field by field. Most fields are plain copies, such as `scheme = from.notiEntryEntity.scheme`. The images are the exception, because a stored image has to be turned into a `NotiImage`, and that takes a null-safe `let` with a nested constructor call. This block of six lines appears for `image1` under TYPE1, TYPE2, TYPE3 and TYPE4, and once more for `image2` under TYPE2.

The five blocks agree at the moment: each passes `it.url` as `url` and `it.scheme` as `scheme`, and each yields null when the stored image is null. So there is no wrong result to mend. The weakness is that the rule has no single home. It is described in a comment above TYPE1, and the comment above TYPE2 has to say that `image2` is converted "the same way as image1", which is a promise that a reader can only check by comparing the blocks.

A future change makes the cost plain. Suppose `NotiImage` gains another property that the row can supply. If it has a default value, a branch that is overlooked still compiles, and that one type quietly loses the property. The repeated blocks also hide what really differs between the branches, namely that TYPE2 has a second image and TYPE4 has `text3`.

I therefore move the conversion into two private functions below `map`, `image1Of` and `image2Of`. Each takes the `NotiEntryView`, reads its own image from `notiEntryEntity` and returns a `NotiImage?`. The four `image1` arguments become `image1Of(from)` and the single `image2` argument becomes `image2Of(from)`. Every branch then reads as a flat list of fields, with one line per field.

A single function that accepts the stored image itself would be tighter still, since the two functions have the same body apart from the property they read. It would have to name the type of `image1` and `image2`, though, and the mapper only ever uses that type through inference. I would also have to check that both properties share it, which is probable but not something these expressions prove. Taking the `NotiEntryView` keeps everything in types that the mapper already names. The price is that the `url` and `scheme` pair is written twice instead of five times, and the two places stand next to each other.

Another option is to gather the shared fields as well, perhaps by building a common object first and deriving the subtypes from it. I decide against that. Each branch calls a different constructor with named arguments, and writing the arguments out lets the compiler check that each subtype gets what it requires. The plain copies hold no logic that could drift. Merging TYPE1 with TYPE3 is no better, because they read the same fields but must still produce different classes.

Take a TYPE2 row whose `image1` has url "a.png" and scheme "app://one", and whose `image2` is null. Under the present lines, the first `let` runs and gives `NotiImage(url = "a.png", scheme = "app://one")`, while the second is skipped and gives null. Under the new lines, `image1Of(from)` returns a `NotiImage` with the same two values and `image2Of(from)` returns null, so the `NotiEntryType2` receives the same arguments. For a TYPE4 row with that same `image1`, the present block and `image1Of(from)` again produce equal values, and `text3` is copied as before.

The edge case worth care is the null image. The safe call stays inside the functions and their return type is `NotiImage?`, so an absent image cannot turn into an object with empty contents. The scheme of an image also stays separate from the scheme of the notification: `it.scheme` refers to the stored image, whereas the `scheme` argument of the branch comes from the entity. I keep the two apart and add no fallback from one to the other, since that would alter what a tap on the image may do.

For callers nothing moves. `NotiBannerRepository` holds a `NotiEntryViewMapper` as `notificationMapper`, and `DetailScreenProviders` receives a `Provider<NotiEntryViewMapper>`. I add no constructor parameter, leave the `map` signature alone and make both functions private, so neither of those files needs to be touched.

The comments have to follow the code. The sentence about `url`, `scheme` and null moves from the TYPE1 comment to the documentation of `image1Of`, where the rule now lives, and the TYPE1 comment keeps only its remark about the two classes. The TYPE2 comment no longer needs to promise equal treatment, so it simply states that this branch alone carries `image2`. The header comment gains a short pointer to the two functions, so that someone adding a type knows where images are converted.

The main new risk is mixing up the two images, because `image1Of` and `image2Of` differ by one character. A test should map a TYPE2 row whose images have different urls and different schemes, and check that each arrives in its own property. It should also cover a TYPE2 row with only one of the two images set, in both directions. For TYPE1, TYPE3 and TYPE4, one row with `image1` and one without it are enough, checking the resulting class as well as the image.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored notification row into one of the NotificationItem subtypes, chosen by its
  * notiType. Every branch copies notiSeq, the read flag and createdAt. The known types also carry
- * text1, text2, scheme and image1. TYPE2 adds image2 and TYPE4 adds text3.
+ * text1, text2, scheme and image1. TYPE2 adds image2 and TYPE4 adds text3. The branches do not
+ * convert images themselves, image1Of and image2Of do that for all of them.
  */
 package app.mapper
 
@@ -31,8 +32,7 @@
                 read = from.notiEntryEntity.read,
                 createdAt = from.notiEntryEntity.createdAt
             )
-            // TYPE1 and TYPE3 read the same fields but build different classes. A stored image1
-            // becomes a NotiImage holding only its url and scheme, and a null image1 stays null.
+            // TYPE1 and TYPE3 read the same fields but build different classes.
             NotiType.TYPE1 -> NotiEntryType1(
                 notiSeq = from.notiEntryEntity.notiSeq,
                 type = from.notiEntryEntity.notiType,
@@ -41,15 +41,9 @@
                 text1 = from.notiEntryEntity.text1,
                 text2 = from.notiEntryEntity.text2,
                 scheme = from.notiEntryEntity.scheme,
-                image1 = from.notiEntryEntity.image1?.let {
-                    NotiImage(
-                        url = it.url,
-                        scheme = it.scheme
-                    )
-                }
+                image1 = image1Of(from)
             )
-            // TYPE2 is the only branch that reads image2, and it converts it the same way as
-            // image1.
+            // TYPE2 is the only branch that carries image2, in addition to the fields TYPE1 uses.
             NotiType.TYPE2 -> NotiEntryType2(
                 notiSeq = from.notiEntryEntity.notiSeq,
                 type = from.notiEntryEntity.notiType,
@@ -58,18 +52,8 @@
                 text1 = from.notiEntryEntity.text1,
                 text2 = from.notiEntryEntity.text2,
                 scheme = from.notiEntryEntity.scheme,
-                image1 = from.notiEntryEntity.image1?.let {
-                    NotiImage(
-                        url = it.url,
-                        scheme = it.scheme
-                    )
-                },
-                image2 = from.notiEntryEntity.image2?.let {
-                    NotiImage(
-                        url = it.url,
-                        scheme = it.scheme
-                    )
-                }
+                image1 = image1Of(from),
+                image2 = image2Of(from)
             )
             NotiType.TYPE3 -> NotiEntryType3(
                 notiSeq = from.notiEntryEntity.notiSeq,
@@ -79,12 +63,7 @@
                 text1 = from.notiEntryEntity.text1,
                 text2 = from.notiEntryEntity.text2,
                 scheme = from.notiEntryEntity.scheme,
-                image1 = from.notiEntryEntity.image1?.let {
-                    NotiImage(
-                        url = it.url,
-                        scheme = it.scheme
-                    )
-                }
+                image1 = image1Of(from)
             )
             // TYPE4 is the only branch that carries text3, in addition to the fields TYPE1 uses.
             NotiType.TYPE4 -> NotiEntryType4(
@@ -96,12 +75,30 @@
                 text2 = from.notiEntryEntity.text2,
                 text3 = from.notiEntryEntity.text3,
                 scheme = from.notiEntryEntity.scheme,
-                image1 = from.notiEntryEntity.image1?.let {
-                    NotiImage(
-                        url = it.url,
-                        scheme = it.scheme
-                    )
-                }
+                image1 = image1Of(from)
+            )
+        }
+
+    /**
+     * Converts the stored image1 for every type that carries it. The NotiImage holds only the url
+     * and scheme of the stored image, and a null image1 stays null.
+     */
+    private fun image1Of(from: NotiEntryView): NotiImage? =
+        from.notiEntryEntity.image1?.let {
+            NotiImage(
+                url = it.url,
+                scheme = it.scheme
+            )
+        }
+
+    /**
+     * Converts the stored image2 by the same rule as image1Of. Keep the two in step.
+     */
+    private fun image2Of(from: NotiEntryView): NotiImage? =
+        from.notiEntryEntity.image2?.let {
+            NotiImage(
+                url = it.url,
+                scheme = it.scheme
             )
         }
 }
